The clock direction check always takes its own starting moment right before comparing, so it can only notice a clock change inside that tiny gap. Callers should be able to check against a moment they recorded earlier, with the same messages, while the existing check keeps behaving as it does.

checkClockDirection reads System.currentTimeMillis() into beginTime and then compares a fresh read against it straight away. Its comment says so itself: only a backward adjustment between the two reads reaches the "Time travelling, woo hoo!" line. The comparison is sound, but the interval it covers is almost nothing, and a caller who wants to know whether the clock moved back over some real stretch of work has no way to supply the start of that stretch.

I want the starting moment to come from the caller, so I split the method where the reading ends and the comparison begins. The comparison moves under checkClockDirectionSince, which takes a Date, and checkClockDirection keeps taking its own reading and passes it on. A separate copy of the branches would also work, but then the same messages would have to be kept in step in three places. I choose Date over a raw long because the class description already says that helpers here return the current time as a Date, so such a value can be passed straight in. Wrapping beginTime in a Date and calling getTime() loses nothing, since both hold milliseconds.

Suppose a caller recorded 5000 and the clock has since been set back to 4000. Today checkClockDirection takes 4000 as its own start, so 4000 < 4000 is false and the step back goes unnoticed. With the recorded moment passed in, 4000 < 5000 holds and the time travelling line is printed. A call to checkClockDirection at that point still starts from 4000 and still misses it, as it does now.

A moment that lies in the future also lands in the first branch, even if the clock never moved, so the comment on that branch has to say this instead of claiming one way in. A null moment fails with a NullPointerException at getTime(), which seems right for a required argument. The class description should mention that one reading may be supplied. A test should capture standard output and pass a Date well ahead of now, expecting the time travelling line, then one well in the past, expecting that line to be absent.

@@ -2,7 +2,8 @@
  * Sets one layout as this activity's content when Android creates it, and holds independent
  * helpers with no shared state and no required call order. Static methods print a fixed line,
  * several methods always throw a wrapped exception, others return the current time as a Date or
- * compare two clock readings, and a group of loops count to ten without side effects.
+ * compare two clock readings, the first of which the caller may supply, and a group of loops count
+ * to ten without side effects.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -51,8 +52,18 @@
 
         long beginTime = System.currentTimeMillis();
 
-        // Compares a second clock read against the first; a backward wall-clock adjustment between
-        // the two reads is the only way in.
+        checkClockDirectionSince(new Date(beginTime));
+    }
+    /**
+     * Prints which way the wall clock has moved since begin, a moment the caller recorded earlier,
+     * so that a clock change over a longer stretch of work can be noticed. begin must not be null.
+     */
+    public void checkClockDirectionSince(Date begin) {
+
+        long beginTime = begin.getTime();
+
+        // Compares a fresh clock read against begin; the way in is a backward wall-clock adjustment
+        // since then, or a begin that was in the future to start with.
         if (System.currentTimeMillis() < beginTime) {
         	
         	System.out.println("Time travelling, woo hoo!");
